The action factory that builds each Android device's pending-action list keeps everything it works on in instance fields: the current action, its enquiry, the action list, the result list and the device id. It is a pooled stateless bean, so these values stay on the instance after a call. The builders also only work if the fields are set in the right order. The public customer-site coordinate lookup acts on whatever enquiry an earlier call left behind. Rework the factory so each call builds its result only from what it is given, and that lookup takes the enquiry it should use.

Today produceJsonActions stores the device id in a field and stores the action list from ActionFacade in a field. It then calls a no-argument loop method that starts a fresh jsonActions field and, for each action, calls generateJsonActionBean. That method writes this.action and the serviceEnquiry field. Then populateJsonActionBean runs, and its two helpers, populateActionJsonBean and populateServiceEnquiryJsonBean, read those fields instead of taking parameters. The header comment says as much: the fields have to be set first and the order has to be kept. So the correctness of every bean depends on a hidden sequence of assignments and not on what is passed in.

The class is @Stateless. The container will not run two calls on one instance at the same time, so this is not a race. The trouble is lifetime and coupling. After a call, the pooled instance still holds the last Action, the last ServiceEnquiry with its customer, contact and site graph, the full action list, the built result list and the device id. The next call, maybe for a different device, starts with all of that still in place. Nothing reads it by mistake today only because the loop happens to overwrite each field before use.

The public getCustsiteExtFromCustsite method shows the coupling most clearly. It is part of the bean's no-interface view, yet it takes no argument and works on this.serviceEnquiry. On an instance that has never served produceJsonActions, that field is null and the method throws. On any other instance, it quietly reads and may change the customer site of whichever enquiry the previous call ended with. There is no way for a caller to say which enquiry it means. The one known caller, ActionResource, only uses produceJsonActions and marshals its list, so the method is probably not called from outside. That still has to be checked before its signature changes.

The same method recurses. If the site has no CustsiteExt, it attaches a new one with zero latitude and longitude and calls itself again to return it. populateServiceEnquiryJsonBean calls it twice, once for the latitude and once for the longitude, so a site lookup chain that needs only one pass runs two or three times per enquiry.

What I want is a factory whose per-call data lives only in locals and parameters. produceJsonActions keeps its signature and still returns a List<ActionEnquiryJsonBean>. It gets the actions into a local List<Action> and hands that list to the loop. The loop creates its own result list, adds the bean returned by generateJsonActionBean for each action, and returns the list. generateJsonActionBean finds the ServiceEnquiryToActionMap for the action, takes the enquiry from it, and returns populateJsonActionBean(action, serviceEnquiry). The two populate helpers take the action and the enquiry as parameters. Their parameter names match the old field names, so their bodies read exactly as before. getCustsiteExtFromCustsite takes the ServiceEnquiry it should look at.

I considered another way that the code suggests: keep the fields but clear them at the end of produceJsonActions. That fixes the lifetime problem but keeps the ordering dependency. It also leaves the public lookup depending on state that no outside caller can control, so it solves only half of the problem. Another option is to put the per-call values in a small context object. That only moves the fields somewhere else. Plain parameters are enough here, because the call chain is five levels deep and each level needs at most two values.

The fields that go away are jsonActions, actions, action, serviceEnquiry and deviceId. The deviceId field was only ever written and never read. produceJsonActions already passes its deviceId parameter straight to getActorId, which takes its own argument, so getActorId stays as it is. actionResults is never written or read by this file's code, so it does not carry per-call state and I leave it alone. The ActionResult import stays because that field still uses it. I add a short comment where the fields were, saying that per-call values are deliberately not kept in fields. I also rewrite the class header so it no longer describes the ordering rule. The comment on the old jsonActions field goes away together with the field.

For the coordinates, populateServiceEnquiryJsonBean gets the extension once into a local CustsiteExt and reads getLat and getLng from that one object. getCustsiteExtFromCustsite becomes a simple check with no recursion. It reads the site's extension. If it is null, it builds one with BigDecimal.ZERO for both coordinates and attaches it with setCustsiteExt. Then it returns the extension. The side effect stays the same: a site without an extension still gets a zero one attached, and the device still sees 0,0.

There is one small difference. The old code returned whatever getCustsiteExt gave back after the set, and the new code returns the object it just built. Those are the same object as long as setCustsiteExt is a plain setter, which is probably true for this entity. That is worth confirming in the entity class.

Consider a device whose operator has two actions in status 1, with ids 42 and 43. Action 42's enquiry E1 has a site with an extension at 53.3, -6.2. Action 43's enquiry E2 has a site with no extension. Today the loop sets action to 42 and serviceEnquiry to E1 and builds a bean with id 42, latitude 53.3 and longitude -6.2. Then it sets action to 43 and serviceEnquiry to E2. The first coordinate call attaches a zero extension and recurses, and the second call finds it. The bean gets id 43, latitude 0 and longitude 0. The method returns the jsonActions list, and the instance keeps holding action 43, E2, both lists and the device id.

Under the new code, the same two beans come back with the same values in the same order. E2's site gets its zero extension attached once, and nothing is left on the instance afterwards.

A second example is a direct call to getCustsiteExtFromCustsite on a fresh instance. Today it throws a NullPointerException from this.serviceEnquiry.getCustsiteId(). After the change, the caller passes the enquiry it cares about, for example E1, and gets E1's existing extension back without anything being attached.

Some edge cases stay as they are, on purpose. An action whose mapping lookup returns null, or an enquiry with no site, fails the same way it does now, because this work does not change error handling. An empty action list returns an empty list, now a new one each call instead of the field. Since produceJsonActions used to return the field itself, callers already got a new list every time, so holding on to a returned list behaves the same.

A test should call produceJsonActions twice on the same instance with mocked facades for two different devices. It should check that the second result contains only the second device's actions, and that the first returned list is not changed by the second call. Another test should cover a site without an extension: both coordinates come back as zero, exactly one extension is attached to the site, and it has zero latitude and longitude. A site that already has an extension should be returned unchanged with its own values. A last test should call getCustsiteExtFromCustsite directly with an enquiry on a fresh instance, to pin down that it no longer depends on earlier calls.

@@ -3,8 +3,9 @@
  * the device's operator mapping, and the operator's cod is used as the actor id. ActionFacade then
  * returns that actor's actions in the status with id 1. For each action, the linked ServiceEnquiry
  * is found, and an ActionEnquiryJsonBean is built that pairs the action's fields with the
- * enquiry's fields. generateJsonActionBean sets the shared action and serviceEnquiry fields first,
- * and both populate methods read them, so that order must be kept.
+ * enquiry's fields. The action and its enquiry are passed to the populate methods as parameters,
+ * and the bean keeps no per-call state in fields, so a pooled instance carries nothing from one
+ * call into the next and no order of assignments has to be kept.
  */
 package ie.torletec.www.servicecrm.services.action.factory;
 
@@ -33,16 +34,12 @@
 
 @Stateless
 public class ProduceJsonActions {
-    /**
-     * Replaced with a new list on every produceJsonActions call, so results from earlier calls do
-     * not pile up.
+    /*
+     * Values that belong to one produceJsonActions call (the device, its actions, the current
+     * action and enquiry, and the result list) are kept in locals and parameters, never in fields,
+     * because the container hands pooled instances of this stateless bean from call to call.
      */
-    private List<ActionEnquiryJsonBean> jsonActions=new ArrayList<>();
     private List<ActionResult> actionResults = new ArrayList<>();
-    private List<Action> actions = new ArrayList<>();
-    private Action action;
-    private ServiceEnquiry serviceEnquiry;
-    private int deviceId;
 
     @EJB
     private OperatorToAndroidDeviceMapFacade operatorToAndroidDeviceMapFacade;
@@ -59,13 +56,11 @@
 
 
     public List<ActionEnquiryJsonBean> produceJsonActions(int deviceId) {
-        this.deviceId = deviceId;
         // Status id 1 is fixed here, so only actions in that one status are returned to the
         // device.
-        actions = actionFacade.getActionsForActionStatus(getActorId(deviceId), actionStatusFacade.find(1L));
-        generateJsonActionBeanForEachActionResult();
+        List<Action> actions = actionFacade.getActionsForActionStatus(getActorId(deviceId), actionStatusFacade.find(1L));
 
-        return jsonActions;
+        return generateJsonActionBeanForEachAction(actions);
     }
 
     /**
@@ -80,38 +75,41 @@
         return operatorToAndroidDeviceMap.getOperatorId().getCod();
     }
 
-    private void generateJsonActionBeanForEachActionResult() {
-        jsonActions = new ArrayList<ActionEnquiryJsonBean>();
+    /**
+     * Builds one bean per action, in the order of the given list, into a list that belongs to this
+     * call only, so nothing from an earlier call on the same pooled instance can reach the result.
+     */
+    private List<ActionEnquiryJsonBean> generateJsonActionBeanForEachAction(List<Action> actions) {
+        List<ActionEnquiryJsonBean> jsonActions = new ArrayList<ActionEnquiryJsonBean>();
         for (Action action : actions) {
-            generateJsonActionBean(action);
+            jsonActions.add(generateJsonActionBean(action));
         }
+        return jsonActions;
     }
 
     /**
-     * Sets the current action and its service enquiry before building the bean, because
-     * populateActionJsonBean and populateServiceEnquiryJsonBean take their input from those fields
-     * and not from parameters.
+     * Finds the service enquiry linked to the action and builds the bean from both. The action and
+     * the enquiry are handed on as parameters, so the populate methods do not depend on anything
+     * having been set beforehand.
      */
-    private void generateJsonActionBean(Action action) {
-        this.action = action;
-        ServiceEnquiryToActionMap serviceEnquiryToActionMap;
+    private ActionEnquiryJsonBean generateJsonActionBean(Action action) {
         // The mapping found for this action supplies the enquiry that the action belongs to.
-        serviceEnquiryToActionMap = serviceEnquiryToActionMapFacade.getActionResultForResultType(action);
-        serviceEnquiry = serviceEnquiryToActionMap.getServiceEnquiryId();
-        ActionEnquiryJsonBean bean = populateJsonActionBean();
-        jsonActions.add(bean);
+        ServiceEnquiryToActionMap serviceEnquiryToActionMap =
+            serviceEnquiryToActionMapFacade.getActionResultForResultType(action);
+        ServiceEnquiry serviceEnquiry = serviceEnquiryToActionMap.getServiceEnquiryId();
+        return populateJsonActionBean(action, serviceEnquiry);
     }
 
-    private ActionEnquiryJsonBean populateJsonActionBean() {
+    private ActionEnquiryJsonBean populateJsonActionBean(Action action, ServiceEnquiry serviceEnquiry) {
         ActionEnquiryJsonBean bean = new ActionEnquiryJsonBean();
-        ActionJsonBean actionJsonBean = populateActionJsonBean();
-        ServiceEnquiryJsonBean serviceEnquiryJsonBean = populateServiceEnquiryJsonBean();
+        ActionJsonBean actionJsonBean = populateActionJsonBean(action);
+        ServiceEnquiryJsonBean serviceEnquiryJsonBean = populateServiceEnquiryJsonBean(serviceEnquiry);
         bean.setActionJsonBean(actionJsonBean);
         bean.setServiceEnquiryJsonBean(serviceEnquiryJsonBean);
         return bean;
     }
 
-    private ActionJsonBean populateActionJsonBean() {
+    private ActionJsonBean populateActionJsonBean(Action action) {
         ActionJsonBean bean = new ActionJsonBean();
         // Entity ids are Long and are narrowed to int for the JSON, so 42L becomes 42.
         bean.setId(action.getId().intValue());
@@ -132,7 +130,7 @@
         return bean;
     }
 
-    private ServiceEnquiryJsonBean populateServiceEnquiryJsonBean() {
+    private ServiceEnquiryJsonBean populateServiceEnquiryJsonBean(ServiceEnquiry serviceEnquiry) {
         ServiceEnquiryJsonBean bean = new ServiceEnquiryJsonBean();
         bean.setId(serviceEnquiry.getId().intValue());
         bean.setServiceEnquiryType(serviceEnquiry.getServiceEnquiryTypeId().getDescription());
@@ -144,27 +142,27 @@
         bean.setEnquiryDetails(serviceEnquiry.getEnquiryDetails());
         bean.setServiceEnquiryStatus(serviceEnquiry.getServiceEnquiryStatusId().getDescription());
         bean.setEnquiryComment(serviceEnquiry.getEnquiryComment());
-        // Called twice. The first call may create and attach a CustsiteExt, and the second call
-        // then returns that same object.
-        bean.setGpsLatitude(getCustsiteExtFromCustsite().getLat());
-        bean.setGpsLongitude(getCustsiteExtFromCustsite().getLng());
+        // The site extension is fetched once and both coordinates are read from that one object.
+        // A site without an extension gets one with zero coordinates attached.
+        CustsiteExt custsiteExt = getCustsiteExtFromCustsite(serviceEnquiry);
+        bean.setGpsLatitude(custsiteExt.getLat());
+        bean.setGpsLongitude(custsiteExt.getLng());
         return bean;
     }
 
     /**
-     * Returns the customer site's extension. If there is none, it attaches a new one with latitude
-     * and longitude of zero and calls itself again. That second call finds the extension non-null,
-     * so the recursion stops after one level, and a site with no coordinates is reported as 0,0.
+     * Returns the extension of the given enquiry's customer site. If there is none, a new one with
+     * latitude and longitude of zero is attached to the site and returned, so a site with no
+     * coordinates is reported as 0,0.
      */
-    public CustsiteExt getCustsiteExtFromCustsite () {
-        if (this.serviceEnquiry.getCustsiteId().getCustsiteExt() == null) {
-            CustsiteExt newCustsiteExt = new CustsiteExt();
-            newCustsiteExt.setLat(BigDecimal.ZERO);
-            newCustsiteExt.setLng(BigDecimal.ZERO);
-            this.serviceEnquiry.getCustsiteId().setCustsiteExt(newCustsiteExt);
-            return getCustsiteExtFromCustsite();
-        } else {
-            return this.serviceEnquiry.getCustsiteId().getCustsiteExt();
+    public CustsiteExt getCustsiteExtFromCustsite (ServiceEnquiry serviceEnquiry) {
+        CustsiteExt custsiteExt = serviceEnquiry.getCustsiteId().getCustsiteExt();
+        if (custsiteExt == null) {
+            custsiteExt = new CustsiteExt();
+            custsiteExt.setLat(BigDecimal.ZERO);
+            custsiteExt.setLng(BigDecimal.ZERO);
+            serviceEnquiry.getCustsiteId().setCustsiteExt(custsiteExt);
         }
+        return custsiteExt;
     }
 }
